When a loan document's details arrive, the reply handler casts the same info object to JkDjckEntity once for every row it fills. That repeats nine casts and field reads on each reply. The rows should be filled from a single cast, with the same values and behaviour as today.

Today getDataFromServer takes the reply as a BaseInfoEntityX1 and checks that it and its info field are not null. It then fills nine OneItemTextView rows, and each setValue call reads jkDjckEntity.info again and casts it to JkDjckEntity before calling one getter. The comment above those rows even says that info is cast for each row. The object never changes between rows, so eight of the nine casts and field reads are wasted. This is the only code that fills the rows, so it is the natural place to tighten.

I want to cast info once into a local JkDjckEntity just inside the null check and read every getter from that local. I considered keeping the object in a field on the activity, but that would hold the reply longer than needed and would add state to a screen that only displays data. A local keeps the work inside the handler. I also rejected adding an instanceof test, because it would hide a reply whose info has the wrong type. Today such a reply throws ClassCastException at the first row. With a single cast it still throws, and still before any row is set, so the failure mode stays the same.

The null handling stays as it is. A null reply or a null info still skips every row, because the local is assigned only inside that condition. Values are still passed to setValue unformatted and in the same order: invoice number, date, department, staff, money, reason, org name, cperson, ccode. The comment about casting per row becomes false, so I rewrite it to say info is cast once. A test should pin down that all nine rows show the getter values and that a null info leaves every row unchanged.

For example, suppose the reply's info is a JkDjckEntity with invoice_num "A1" and money "200". Today invoiceNumView shows "A1" and moneyView shows "200" after nine separate casts. With one cast, the rows show the same values. A reply whose info is null sets nothing in either version.

@@ -71,17 +71,18 @@
         // Every reply is handled the same way, since this screen makes only one request.
         BaseInfoEntityX1 jkDjckEntity = (BaseInfoEntityX1) object;
         if (jkDjckEntity != null && jkDjckEntity.info != null) {
-            // info is cast to JkDjckEntity for each row; the values are shown as received, with no
-            // formatting.
-            invoiceNumView.setValue(((JkDjckEntity) jkDjckEntity.info).getInvoice_num());
-            jkDateView.setValue(((JkDjckEntity) jkDjckEntity.info).getJk_date());
-            mDeptView.setValue(((JkDjckEntity) jkDjckEntity.info).getM_dept_nm());
-            staffView.setValue(((JkDjckEntity) jkDjckEntity.info).getStaff_name());
-            moneyView.setValue(((JkDjckEntity) jkDjckEntity.info).getMoney());
-            reasonView.setValue(((JkDjckEntity) jkDjckEntity.info).getReason());
-            orgNameView.setValue(((JkDjckEntity) jkDjckEntity.info).getOrg_name());
-            cpersonView.setValue(((JkDjckEntity) jkDjckEntity.info).getCperson_nm());
-            ccodeView.setValue(((JkDjckEntity) jkDjckEntity.info).getCcode_nm());
+            // info is cast to JkDjckEntity once and reused for every row; the values are shown as
+            // received, with no formatting.
+            JkDjckEntity info = (JkDjckEntity) jkDjckEntity.info;
+            invoiceNumView.setValue(info.getInvoice_num());
+            jkDateView.setValue(info.getJk_date());
+            mDeptView.setValue(info.getM_dept_nm());
+            staffView.setValue(info.getStaff_name());
+            moneyView.setValue(info.getMoney());
+            reasonView.setValue(info.getReason());
+            orgNameView.setValue(info.getOrg_name());
+            cpersonView.setValue(info.getCperson_nm());
+            ccodeView.setValue(info.getCcode_nm());
         }
     }
 }
